When a contact list is built selectable, a tap flips the contact's selection and redraws the check mark, but the screen never learns the result. The only callback runs before the flag changes, so it sees the old state. A screen that wants to show how many contacts are picked, or enable a confirm button, has to guess the new state by negating what it was told. The adapter should tell interested screens about each selection change, with the new state, once the change has happened. Screens that only react to taps must keep working as they do now.

Right now the click handler in onBindContentViewHolder does two things in a fixed order. First, if a ContactSelectListener is set, it calls onContactClick with the contact. The comment there says this happens before the select flag changes, so the listener sees the old state. Second, if the adapter was built selectable, it flips the flag with contact.setSelect(!contact.isSelect()) and calls notifyDataSetChanged so every row redraws its check mark.

So the single callback is a tap notification and not a selection notification. It fires in non-selectable adapters too, and in selectable ones it fires one step too early. A screen that keeps a "3 selected" label or enables a send button only when something is picked has to read contact.isSelect() and invert it in its head. That works until the adapter's toggle rule changes, and then every such screen silently reports the wrong state. What is missing is a hook that fires after the flag has changed and passes the resulting value.

I could move the existing onContactClick call after the flip. That would change what current callers get. ContactFriendFragment builds the adapter with the one-argument constructor and sets a ContactSelectListener, and the interface comment promises the callback works whether or not selection is enabled. Reordering would break that contract, and those screens rely on taps and not selection anyway. Adding a second method to ContactSelectListener is also wrong, because every anonymous implementation, including the one in that fragment, would stop compiling. The clean option is a separate, optional interface, ContactSelectChangeListener, with its own field and setter. Its single method onSelectChanged takes the contact and the new boolean.

The new call goes inside the existing if (selectable) block, right after setSelect and before notifyDataSetChanged. Putting it inside the block means a non-selectable adapter never reports a selection change, which matches the fact that nothing else in the adapter changes the flag. Putting it before the redraw matters. If the callback enforces single choice by clearing other contacts' flags, or vetoes the change by setting the flag back, the one notifyDataSetChanged that follows picks up all of it. A callback placed after the redraw would need a second full rebind to show those changes.

Passing contact.isSelect() as a separate argument is slightly redundant, since the callback could read the flag from the entity. But it makes the after-the-change semantics explicit in the signature and saves callers from wondering which side of the toggle they are on. The setter accepts null, so reports can be turned off again. The null check in the click handler mirrors the one already done for listener.

Here is an example with a selectable adapter and a contact whose flag is false. Today a tap calls onContactClick(contact) while isSelect() is false, then sets the flag to true and redraws, and no one hears about the true. With the change, onContactClick still sees false, then onSelectChanged(contact, true) fires, then the redraw shows the check mark. A second tap gives onContactClick with true and onSelectChanged(contact, false). For the one-argument constructor used by the friends fragment, selectable is false. Only onContactClick fires, exactly as now, and the new listener is never consulted even if someone sets it.

Nothing else in the file has to change. Binding, view holders and the existing listener stay as they are. The comment in the click handler about the old state stays true, because the first callback still runs before the flip. The new field, setter and interface each carry a short comment that states when the callback fires and that it is inert for non-selectable adapters.

A test should pin down three things. For a selectable adapter, each click yields onContactClick with the old flag and onSelectChanged with the new flag, in that order. For a non-selectable adapter, onSelectChanged is never called. A callback that changes flags on other contacts sees those changes shown after the single redraw, because it runs before notifyDataSetChanged. A null select-change listener must leave the toggle working exactly as it does today.

@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private ContactSelectListener listener;
     /**
+     * Told after a click has flipped a contact's select flag. Only used when the adapter is
+     * selectable, since nothing else here changes the flag.
+     */
+    private ContactSelectChangeListener selectChangeListener;
+    /**
      * Fixed at construction and false by default. When it is false, clicks only reach the listener
      * and never change a contact's selection.
      */
@@ -42,6 +47,14 @@
 
     public void setListener(ContactSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that hears the new select state after a click toggles it. It may be null to
+     * stop the reports. A non-selectable adapter never calls it.
+     */
+    public void setSelectChangeListener(ContactSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     @Override
@@ -88,6 +101,11 @@
 
                 if (selectable) {
                     contact.setSelect(!contact.isSelect());
+                    if (selectChangeListener != null) {
+                        // Called before the redraw, so flags the callback changes on this or other
+                        // contacts show up in the same pass.
+                        selectChangeListener.onSelectChanged(contact, contact.isSelect());
+                    }
                     // Rebinding every row reapplies the check mark visibility from the new flag.
                     notifyDataSetChanged();
                 }
@@ -125,4 +143,12 @@
     public interface ContactSelectListener {
         void onContactClick(ContactEntity contact);
     }
+
+    /**
+     * Selection callback for selectable adapters. It receives the contact and its select flag as it
+     * stands after the click, so a screen can keep a count or a confirm button up to date.
+     */
+    public interface ContactSelectChangeListener {
+        void onSelectChanged(ContactEntity contact, boolean selected);
+    }
 }
